A layer keeps its cut-out at an offset inside its area, and flips move that offset, but nothing can read it back. Callers that need to hit-test or line up with the cut-out cannot learn where it sits. The layer should report the cut-out's position and its bounds within the area.

Today the layer stores `offsetX` and `offsetY`, and `setAiCutBitmap` and `setShapeBitmap` set them. `flipHorizontal` and `flipVertical` rewrite them, and `composeCutout` and `applyMask` use them. No getter returns them. `getWidth` and `getHeight` give only the area's size, and `getBitmap` gives only the pixels. A caller therefore knows how big the cut-out is but not where it sits in the area. Probably callers such as the sticker code need that to hit-test a touch against the cut-out or to place an outline. The only workaround is to compose the full-size bitmap and scan it, which is wasteful.

I want plain `getOffsetX` and `getOffsetY` getters beside the existing size getters, plus a method that returns the cut-out's rectangle in area coordinates. `Rect` is already imported and is what `applyMask` builds its source rectangle from, so this adds no dependency. The rectangle uses the same arithmetic as that source rectangle: left and top are the offsets, and right and bottom add the bitmap's width and height. Tracking a separate stored bounds field would only duplicate state that the flips already keep correct.

When no bitmap is set, after `clearBitmap` or `reset`, there are no bounds. The method returns null, matching how `composeCutout` returns null when there is nothing to place. Each call returns a fresh `Rect`, so a caller that changes it cannot disturb the layer. The rectangle is not clipped to width×height, because a caller may want to see whether the cut-out overhangs the area. Callers can intersect it themselves. Nothing existing changes: no method's result or side effect is different.

As an example, with a 40×40 cut-out set by `setAiCutBitmap(cut, 30, 30)`, the bounds are (30, 30, 70, 70). After `flipHorizontal` on a width-100 layer, `offsetX` becomes 100 − 40 − 30 = 30, so the bounds stay (30, 30, 70, 70). With offset 5 the flip gives 55 and bounds from 55 to 95. A test should pin down those values, null after `reset`, and that the getters follow `setShapeBitmap`.

@@ -270,6 +270,14 @@
         return width;
     }
 
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -322,6 +330,15 @@
         return newBitmap;
     }
 
+    /**
+     * The cut-out's rectangle inside the width×height area, or null when no bitmap is set. A new
+     * Rect is returned on each call, and it is not clipped to the area.
+     */
+    public Rect getCutoutBounds() {
+        if (cutoutBitmap == null) return null;
+        return new Rect(offsetX, offsetY, offsetX + cutoutBitmap.getWidth(), offsetY + cutoutBitmap.getHeight());
+    }
+
     public LayerType getLayerType() {
         return layerType;
     }
